Callers that handle a file category such as pic, audio, video or doc have to pair it by hand with its length key and its total-count key. Today that pairing lives only in comments and naming patterns. This is easy to get wrong, because app has neither key and wallpaper has a total count but no length key. I would like the keys class to offer that mapping itself, case-sensitive like the keys.

The class holds only string constants. Two groups are parallel by design. There are length keys for pic, audio, video and doc ("picLen" and so on), and total-count keys for pic, audio, video, wallpaper and doc ("picFilesTotalCount" and so on). The short category keys they belong to, KEY_PIC through KEY_APP plus KEY_WALLPAPER, sit elsewhere in the file. The link between a category and its companion keys is written only in comments. Any code that walks categories therefore has to rebuild the mapping itself. The two groups do not cover the same categories, so a hand-written mapping can easily invent "appLen" or "wallpaperLen", and no key with either value exists.

I want two small static lookups at the end of the class. One takes a category key and returns its length key. The other returns its total-count key. When no such key exists, each returns null. I considered a parallel array or a map field, but an array is mutable from outside and a map adds state to a class that is meant to hold none. A switch over the existing constants keeps everything in compile-time constants. The case labels are the same static final String values callers already use, so the mapping cannot drift from them. No value changes, so nothing a server or saved data relies on is affected.

On edge cases, a switch on a null String throws, so each lookup first checks for null and returns null. Matching stays exact and case-sensitive, in line with the file's own warnings about "timeStamp". The class header currently says the class has no methods, and that stops being true. I will reword it to say the class has no state and to mention the two lookups at the end. The comment above the length keys stays accurate as it is.

A test should cover all five total-count categories and all four length categories. It should also check that KEY_APP gives null from both lookups and that KEY_WALLPAPER gives null for length but a key for total count. Finally it should check that "Pic" and null both give null.

As examples: today a caller with "pic" has to write "picLen" itself. With the lookups, asking for the length key of "pic" gives "picLen", and asking for the total-count key of "wallpaper" gives "wallpaperFilesTotalCount". Asking for the length key of "wallpaper" or "app" gives null rather than a made-up key, and "Pic" also gives null.

@@ -1,6 +1,7 @@
 /*
  * Public string constants named as keys, grouped by topic with blank lines; the class has no
- * methods or state, and callers use the values directly. Each is a static final String set from a
+ * state, and callers use the values directly, apart from two static lookups at the end that map a
+ * category key to its length key and its total-count key. Each is a static final String set from a
  * literal, so the compiler copies its value into every class that refers to it, and a changed
  * value reaches those classes only after they are recompiled.
  */
@@ -238,4 +239,39 @@
     public static final String VIDEO_FILES_TOTAL_COUNT = "videoFilesTotalCount";
     public static final String WALLPAPER_FILES_TOTAL_COUNT = "wallpaperFilesTotalCount";
     public static final String DOC_FILES_TOTAL_COUNT = "docFilesTotalCount";
+
+    /**
+     * Returns the length key for a category key (pic, audio, video or doc), or null for any other
+     * value, including KEY_APP, KEY_WALLPAPER and null. Matching is exact and case-sensitive.
+     */
+    public static String lenKeyOf(String category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case KEY_PIC: return KEY_LEN_PIC;
+            case KEY_AUDIO: return KEY_LEN_AUDIO;
+            case KEY_VIDEO: return KEY_LEN_VIDEO;
+            case KEY_DOC: return KEY_LEN_DOC;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the total-count key for a category key (pic, audio, video, wallpaper or doc), or
+     * null for any other value, including KEY_APP and null. Matching is exact and case-sensitive.
+     */
+    public static String totalCountKeyOf(String category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case KEY_PIC: return PIC_FILES_TOTAL_COUNT;
+            case KEY_AUDIO: return AUDIO_FILES_TOTAL_COUNT;
+            case KEY_VIDEO: return VIDEO_FILES_TOTAL_COUNT;
+            case KEY_WALLPAPER: return WALLPAPER_FILES_TOTAL_COUNT;
+            case KEY_DOC: return DOC_FILES_TOTAL_COUNT;
+            default: return null;
+        }
+    }
 }
